The favourites screen can only ask for every favourite movie at once. Genres are already stored per movie, but there is no way to get the favourites of one genre, or to find which genres the favourites cover. A caller would have to load each favourite in full, torrents included, and filter in memory. I want the favourites list to be narrowable to one genre, and I want the genre names present among the favourites so the screen can offer them as choices. Requests with no genre, and the existing all-favourites listing, must behave exactly as they do now.

Today getFavorites builds one fixed query, "SELECT movie_id, title_english, year, large_cover_image FROM movie WHERE is_favourite = 1;". It walks the cursor and returns Movie objects with only id, English title, year and cover image filled. Genres live in movie_genre_mapping, keyed by movie_id. saveMovies replaces that table's rows whenever a movie arrives with a non-null genre list. getGenres can read them back, but it is private and handles one movie at a time, and the only caller that uses it is getMovie.

So a screen that wants "my favourite dramas" has one route. It calls getFavorites, then getMovie for each id. Each getMovie call opens and closes the database twice: getTorrents reuses the connection opened for the movie row and closes it, and getGenres opens it again and closes it. Then it filters the results itself. The join belongs in SQL, where both tables already are.

I plan an overload, getFavorites(String genre), that joins movie to movie_genre_mapping on movie_id. It keeps the same is_favourite = 1 condition and adds a match on genre. The genre goes in as a selection argument rather than being pasted into the SQL. Unlike the numeric ids elsewhere in this class, it is free text, and a name with a quote in it would otherwise break the statement. The selected columns carry AS aliases back to movie_id, title_english, year and large_cover_image. That way the getColumnIndex lookups in the shared loop find them under the names they already use, whatever name SQLite would give a qualified column by default. I add DISTINCT so that a genre stored twice for one movie cannot list that movie twice. The insert comment in saveMovies suggests a duplicate is refused anyway, but the query should not depend on that.

The loop that turns rows into Movie objects should not be copied. I move it into a private readFavourites(sqlQuery, selectionArgs) that owns the list, the cursor, openDatabase, the try/catch and the finally. Only the first lines change: the query and arguments now come in as parameters, and rawQuery receives the arguments instead of a hard-coded null. The rest of the loop, the year parsing, the catch and the cleanup stay as they are, along with the comment saying a failed parse leaves only the movies read before that row. That comment stays true for both callers. getFavorites() becomes a one-line delegation that passes its old query unchanged with null arguments. The FavouritesActivity path of clearFavourites followed by getFavorites, and the tests that count favourites, therefore see exactly what they see today.

I considered one method that takes the genre and builds its WHERE clause conditionally. Two fixed query strings read more plainly in this file. The file already prefers literal SQL per method, and a caller who wants everything keeps calling the old signature. A null genre passed to the overload returns getFavorites(), not an empty list. A screen with a "no filter" choice can then pass its selection straight through without branching. The overload's javadoc says so.

The match uses plain = with SQLite's default binary collation. It is exact: "Drama" matches a stored "Drama" but not "drama". The genre strings come straight from the movie data that saveMovies stores, so exact matching against the same strings is what a picker fed from the database needs. I document this instead of silently lowering case. Lowering case would also change how the names look when listed back.

For the picker I add getFavouriteGenres. It selects DISTINCT genre from movie_genre_mapping joined to movie where is_favourite = 1 and genre IS NOT NULL, ordered by genre. saveMovies inserts whatever strings the list holds, so a null entry could in principle be stored. Without the IS NOT NULL test, that null would sort first and be offered as a choice that getFavorites(String) then treats as "all". The method follows the shape of getGenres: open, rawQuery, loop with moveToPosition, close, log on failure, close in finally. It returns an empty list when nothing matches or the read fails. It sits beside clearFavourites among the public favourite operations.

Take an example. Movie 7 is favourite with genres "Drama" and "Crime". Movie 9 is favourite with "Comedy". Movie 12 has "Drama" but is_favourite 0. Today the only listing is getFavorites(), which gives 7 and 9 in whatever order SQLite returns them. With the new lines, getFavorites() still gives 7 and 9 from the same query. getFavorites("Drama") gives only 7, because 12 fails the flag test. getFavorites("drama") gives an empty list. getFavouriteGenres() gives Comedy, Crime, Drama in that order, and none of them comes from movie 12.

One interaction deserves a note. saveMovies leaves genres alone when a movie's genre list is null and replaces them when the list is non-null, even if it is empty. After a fresh empty list, a favourite simply drops out of every genre filter while staying in getFavorites(). That is the right reading of the stored data, so I add a sentence to the saveMovies comment saying these rows now also drive the genre filter. The header comment at the top of the class says the private readers follow the open/close pattern. I extend it to mention the shared favourite reader and the genre narrowing, so it stays accurate.

Nothing else needs to change. setFavourite and clearFavourites still write only is_favourite. Both new queries read that flag with the same "exactly 1" rule that getMovie and the existing listing use, so a stored 2 counts as not favourite everywhere. No stored format changes: no new column, no new table, no change to what saveMovies writes.

A test should pin down several things. First, a favourite saved with a genre is returned by getFavorites for that genre and not for another. Second, a non-favourite with the genre is excluded. Third, a lower-cased genre returns nothing. Fourth, getFavorites(null) equals getFavorites(). Fifth, getFavouriteGenres lists each genre once and in sorted order even when two favourites share it. It is also worth checking that saving a movie again with a new genre list moves it between filters while keeping its favourite flag. That is what SessionManagerTest already relies on for the flag.

@@ -3,7 +3,8 @@
  * and from MovieListResponse.Movie and Torrent objects. Each public method opens the shared
  * writable database through openDatabase, does its query or write, and calls closeDatabase in a
  * finally block. The private genre and torrent readers follow the same pattern for the rows
- * getMovie attaches. Failures are logged at debug level and swallowed, so callers see an empty
+ * getMovie attaches; the favourite listings share one row reader and can be narrowed to a single
+ * genre. Failures are logged at debug level and swallowed, so callers see an empty
  * list, an empty Movie or an unchanged table instead of an exception.
  */
 package com.telrorio.movies.database;
@@ -237,16 +238,43 @@
      *     <li><strong>{@link String} large_cover_image</strong> : Main cover image for the movie in
      *     format <i>large_cover_image</i></li>
      * </ul>
+     * Use {@link SessionManager#getFavorites(String)} to list only the favourites of one genre.
      * @return {@link List<MovieListResponse.Movie>}
      */
     public List<MovieListResponse.Movie> getFavorites() {
+        // Only rows whose flag is exactly 1 are listed, matching how getMovie reads the flag.
+        return readFavourites("SELECT movie_id, title_english, year, large_cover_image FROM movie WHERE is_favourite = 1;", null);
+    }
+
+    /**
+     * Returns the favourite movies stored with the given genre, filled with the same 4 parameters
+     * as {@link SessionManager#getFavorites()}. The genre is compared exactly as saved by
+     * {@link SessionManager#saveMovies(List)}, so "Drama" does not match "drama". A null genre
+     * lists every favourite, as getFavorites does.
+     * @param genre genre name eg. "Drama", or null for all favourites
+     * @return {@link List<MovieListResponse.Movie>}, empty if no favourite has that genre
+     */
+    public List<MovieListResponse.Movie> getFavorites(final String genre) {
+        if (genre == null) {
+            return getFavorites();
+        }
+        // DISTINCT keeps a genre stored twice for one movie from listing that movie twice. The
+        // aliases keep the column names the row reader looks up.
+        String sqlQuery = "SELECT DISTINCT movie.movie_id AS movie_id, movie.title_english AS title_english, movie.year AS year, movie.large_cover_image AS large_cover_image FROM movie INNER JOIN movie_genre_mapping ON movie_genre_mapping.movie_id = movie.movie_id WHERE movie.is_favourite = 1 AND movie_genre_mapping.genre = ?;";
+        return readFavourites(sqlQuery, new String[] {genre});
+    }
+
+    /**
+     * Runs a query selecting movie_id, title_english, year and large_cover_image and turns each
+     * row into a Movie holding those 4 values. A failure is logged and the movies read so far are
+     * returned.
+     */
+    private List<MovieListResponse.Movie> readFavourites(final String sqlQuery, final String[] selectionArgs) {
         List<MovieListResponse.Movie> movies = new ArrayList<>();
         Cursor cursor = null;
-        // Only rows whose flag is exactly 1 are listed, matching how getMovie reads the flag.
-        String sqlQuery = "SELECT movie_id, title_english, year, large_cover_image FROM movie WHERE is_favourite = 1;";
-        try {
-            openDatabase();
-            cursor = database.rawQuery(sqlQuery, null);
+        try {
+            openDatabase();
+            cursor = database.rawQuery(sqlQuery, selectionArgs);
             if(cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 for(int movieIdx = 0; movieIdx < cursor.getCount(); movieIdx++) {
@@ -338,7 +366,8 @@
                     database.insert("movie", null, movieValues);
                 }
                 // A null genre list leaves the stored genres as they are, while a non-null list,
-                // even an empty one, replaces them. SQLiteDatabase.insert returns -1 rather than
+                // even an empty one, replaces them. These rows also decide which favourites the
+                // genre filter of getFavorites lists. SQLiteDatabase.insert returns -1 rather than
                 // throwing on a duplicate key, so a repeated genre is skipped without ending the
                 // transaction.
                 if (movie.getGenres() != null) {
@@ -380,6 +409,39 @@
     }
 
     /**
+     * Returns the distinct genre names held by at least one favourite movie, sorted by name, so a
+     * caller can offer them as choices for {@link SessionManager#getFavorites(String)}. The list is
+     * empty when no favourite has a stored genre or the read fails.
+     */
+    public List<String> getFavouriteGenres() {
+        List<String> genres = new ArrayList<>();
+        Cursor cursor = null;
+        // Null genres are skipped, since passing null to getFavorites means every favourite.
+        String sqlQuery = "SELECT DISTINCT movie_genre_mapping.genre AS genre FROM movie_genre_mapping INNER JOIN movie ON movie.movie_id = movie_genre_mapping.movie_id WHERE movie.is_favourite = 1 AND movie_genre_mapping.genre IS NOT NULL ORDER BY genre;";
+        try {
+            openDatabase();
+            cursor = database.rawQuery(sqlQuery, null);
+            if(cursor != null && cursor.getCount() != 0) {
+                for(int genreIdx = 0; genreIdx < cursor.getCount(); genreIdx++) {
+                    cursor.moveToPosition(genreIdx);
+
+                    //Retrieving Genre text data from DB.
+                    genres.add(cursor.getString(cursor.getColumnIndex("genre")));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d(tag, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return genres;
+    }
+
+    /**
      * Sets is_favourite to 0 on every stored movie, since a null where clause matches all rows;
      * the movies themselves are kept.
      */
